When the activity holding this toolbar is recreated, for example on rotation, the toolbar loses most of its state. A screen that opened the search field on demand comes back showing the title instead, and `isShowingSearch` reports false. A selected toggle text comes back unselected, hidden buttons reappear, and a title changed at runtime falls back to the layout's. The children's own saving also depends on layout ids, and those ids repeat in every toolbar. The toolbar should keep its title, search mode, search text and button visibility and selection across recreation on its own.

This toolbar holds a fair amount of visible state. There is the title text, and there is whether the search field or the title occupies the shared slot. There is the search text, whether the action button and the toggle text are shown, and whether the toggle text is selected. All of it is set through plain view calls: `setShowEditSearchView` flips two visibilities, `showAction` and `setShowAction` flip visibilities, and `setStatusTvActionExtend` sets `actionExtend.setSelected`. Nothing in the class overrides the view state callbacks, so whatever survives recreation is whatever the framework's default saving does for the children.

That default does little here. Visibility and the selected flag are not part of a view's saved state at all. A plain `TextView` does not freeze its text unless told to, so a title set at runtime is lost. The `EditText` probably does keep its text, because it saves by default when it has an id. That makes the result worse, not better. After rotation a screen that had search open shows the title again, `isShowingSearch` returns false because it reads the field's visibility, and the old query sits hidden in a field nobody can see.

SearchActivity calls `setShowEditSearchView(true)` every time it builds its screen, so it hides the problem for search. DetailConfigurationActivity sets a search listener too, and if it opens search only on a user action, it comes back in the wrong mode. The toggle text suffers on every screen that uses it. A caller that selected it through `setStatusTvActionExtend(true)` gets it back unselected, and no `toggleListener` call tells anyone.

There is a second, quieter weakness. The children's saved state is keyed by their ids: `tvToolbarTitle`, `editToolbarSearch` and the rest. Those come from the one inflated layout, so every toolbar in a hierarchy uses the same keys. Two toolbars on one screen would overwrite each other's entries in the shared container. Whichever saves last wins.

So I want the toolbar to own its state as a single unit. I will override `onSaveInstanceState` and `onRestoreInstanceState` with a nested `SavedState` built on `BaseSavedState`. It records the title string, the search text, whether search is showing, whether the action and the toggle text are visible, and whether the toggle text is selected. The parcel layout is private to this class and lives only in the activity's saved bundle, so no stored format elsewhere depends on it.

To stop the children from saving under their clashing ids, I also override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The toolbar's own entry is then the only one written for this subtree, and it sits under the toolbar's id. That id is different per toolbar in any sane layout. One thing still has to be checked: the framework only saves views that have an id, so each screen must give its toolbar one. The screens probably do already, since they look the toolbar up to wire it.

I considered two smaller options. One is setting `freezesText` on the title and leaving the rest to the children. That fixes only the title and keeps the id clash. The other is leaving restoration to each activity, as SearchActivity effectively does. That spreads the same bookkeeping over every screen and still cannot bring back a runtime title or toggle selection unless each screen tracks them itself. Keeping the state in the view matches how this class already works: callers change fields and state, and the toolbar does the rest.

On restore I go through the existing methods instead of touching views directly, so restored state looks exactly like state a caller sets. `setTitle(String)` sets the title. `showAction` sets both button visibilities at once. `setStatusTvActionExtend` sets the selection, and as its comment says, it does not call `toggleListener`, which is what I want during a restore. `setShowEditSearchView` swaps the slot. When search was showing, it also requests focus for the field, which is harmless because the window restores focus around the same time anyway.

The search text needs more care. `setText` on the field fires the text watcher registered in the constructor, and that watcher probably forwards to `searchListener.onSearch`. When the saved text differs from the field's current text, I want that call. Screens set their listeners while building the screen, before state is restored, so the listener re-filters the list for the restored query. When the text is equal, typically both empty, calling `setText` would still fire the watcher and report an empty search that did not happen. So I set the text only when it differs. After setting it I move the cursor to the end with `setSelection(editSearch.length())`, so the user continues typing after the query and not before it.

Two examples. In the first, a screen opened search, the user typed "mail" and selected the toggle text, then rotated. Today the screen comes back with the title visible and `isShowingSearch()` false. The toggle text is unselected, and "mail" probably survives only inside the hidden field. With the new code, the field is visible again and holds "mail" with the cursor after the "l". The title is hidden, `isShowingSearch()` is true, and the toggle text is selected. `onSearch("mail")` probably fires once because the fresh field was empty.

In the second, SearchActivity has an empty query. Today it shows search because its own setup does so. With the new code the saved state agrees: showing search is true and the saved text is the empty string. That equals the fresh field's text, so no `setText` happens and no spurious empty search is reported. The action button stays hidden, because `actionShown` was saved as false from `setShowAction(false)`.

For edge cases: `getTitle()` always returns a non-null string, and `editSearch.getText().toString()` does too, so both strings written with `writeString` come back non-null. The `equals` check on the search text is therefore safe. When `onRestoreInstanceState` receives something that is not our `SavedState`, it hands that to super unchanged and returns. When it is ours, it passes `getSuperState()` to super, which the framework requires. Restoring order matters a little. Visibility goes before text, so the watcher fires while the field is already the visible one. The title is also restored while search is showing, so `getTitle()` keeps returning it, as its comment promises.

Callers see no change in API: no public name or signature changes, and construction is the same. The only differences they can observe are that the state now survives recreation and that a restore can produce one `onSearch` call when the query is non-empty. I will update the file's header comment to say the toolbar keeps this state itself. I will also document on `isShowingSearch` that it holds after a restore. The comment on `setShowEditSearchView` about not clearing text stays true.

A test should save a toolbar through `saveHierarchyState` into a `SparseArray`, after giving it an id, showing search, typing text, selecting the toggle and hiding the action. It then restores into a fresh toolbar with the same id and asserts `isShowingSearch()`, `getTitle()`, the search text, `actionExtend.isSelected()` and the action's visibility. A second case should put two toolbars with different ids in one container and check that neither overwrites the other's search text. A third should check that restoring an empty query does not reach the search listener.

@@ -4,12 +4,17 @@
  * callers change behaviour by setting the public listener fields, directly or through the setters,
  * rather than by registering new click listeners. The search field and the title share one slot:
  * setShowEditSearchView shows one and hides the other, and isShowingSearch reads that state back
- * from the field's visibility.
+ * from the field's visibility. That state, the search text, the title and the buttons' visibility
+ * and selection survive a recreation of the activity; the toolbar saves them as one unit under its
+ * own id instead of leaving them to its children, whose layout ids repeat in every toolbar.
  */
 package com.midador.library.customview;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -72,6 +77,56 @@
     /** The toggle text's new selected state. */
     public interface OnToggleListener {
         void onToggle(boolean selected);
+    }
+
+    /**
+     * What the toolbar keeps across a recreation of its activity: the title, whether the search
+     * field replaces it and what it holds, and the shown and selected state of the buttons.
+     */
+    static class SavedState extends BaseSavedState {
+        String titleText;
+        String searchText;
+        boolean showingSearch;
+        boolean actionShown;
+        boolean actionExtendShown;
+        boolean actionExtendSelected;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            titleText = in.readString();
+            searchText = in.readString();
+            showingSearch = in.readInt() != 0;
+            actionShown = in.readInt() != 0;
+            actionExtendShown = in.readInt() != 0;
+            actionExtendSelected = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(titleText);
+            out.writeString(searchText);
+            out.writeInt(showingSearch ? 1 : 0);
+            out.writeInt(actionShown ? 1 : 0);
+            out.writeInt(actionExtendShown ? 1 : 0);
+            out.writeInt(actionExtendSelected ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     public final TextView title;
@@ -113,6 +168,20 @@
     }
 
     /**
+     * The toolbar saves its children's state itself, so their layout ids never clash with those
+     * of another toolbar in the same hierarchy. Only a toolbar with an id is saved at all.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    /**
      * One object serves as both back and action listener. A later setOnActionToolbarBack replaces
      * only the back side and leaves actionListener pointing at this object.
      */
@@ -185,6 +254,7 @@
         }
     }
 
+    /** True while the search field replaces the title, including after the state is restored. */
     public boolean isShowingSearch() {
         return editSearch.getVisibility() == VISIBLE;
     }
@@ -195,4 +265,39 @@
     public EditText getEditSearchView() {
         return editSearch;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.titleText = getTitle();
+        state.searchText = editSearch.getText().toString();
+        state.showingSearch = isShowingSearch();
+        state.actionShown = action.getVisibility() == VISIBLE;
+        state.actionExtendShown = actionExtend.getVisibility() == VISIBLE;
+        state.actionExtendSelected = actionExtend.isSelected();
+        return state;
+    }
+
+    /**
+     * Restores through the same setters callers use, so toggleListener is not called. The search
+     * text is set only when it differs, which reports it once to searchListener through the text
+     * watcher and keeps an unchanged empty query from being reported.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        setTitle(saved.titleText);
+        showAction(saved.actionShown, saved.actionExtendShown);
+        setStatusTvActionExtend(saved.actionExtendSelected);
+        setShowEditSearchView(saved.showingSearch);
+        if (!saved.searchText.equals(editSearch.getText().toString())) {
+            editSearch.setText(saved.searchText);
+            editSearch.setSelection(editSearch.length());
+        }
+    }
 }
